Saving an edited address can leave the screen waiting forever. The update request reports its result as a status on the event bus, but only for success, the server's -2 answer and transport errors. Any other server code, a response with no body, and an expired token produce no save-result event at all. The token case only sends a separate text message. Every update request should end in exactly one save-result event, so the address form can always stop waiting and react. Unexpected answers need their own status, distinct from a failed request.

Today the success callback wraps everything after its opening log line in a check on `response.body() != null`, and inside it there is an if/else-if chain on `getCode()`. A code equal to `NetWorkCode.SUCCESS` posts `new SaveAddressEvent(NetWorkCode.SUCCESS)`, and a code of -2 posts `new SaveAddressEvent(-2)`. A code equal to `NetWorkCode.TOKENUSUAL` posts only the localized `R.string.tokenusual` string. There is no final else, and nothing happens when the body is null. The class comment says so openly: other codes and a null body post nothing, so a listener can get no result at all.

That matters because the address activity builds this protocol and, probably, subscribes to `SaveAddressEvent` to close a progress state or leave the form. Every path that posts nothing leaves that subscriber hanging. The token path is only half covered. A listener that handles the token string elsewhere may cope, but the save flow itself still never learns that the request ended.

I want one rule: every callback path ends in exactly one `SaveAddressEvent`. To make that hard to break, the posting goes through a small private `postStatus(int)` helper. It logs the status and posts the event. The two status values this class invents become public constants, so a listener can compare against names instead of bare numbers. `STATUS_REQUEST_FAILED` is the existing -1 from `onError`, and its comment about not being a server code stays. `STATUS_UNEXPECTED_RESPONSE` is new, at -3. It covers a null body and any code the chain does not recognise.

I considered reusing -1 for unexpected codes, since the code already treats it as generic failure. I reject that. The existing comment defines -1 as a request that failed in transport, and a listener may want to say "check your connection" for that case but not for a server that answered with something odd. I also considered forwarding the raw server code in the event. That would mix server codes and client statuses in one integer space, and it would tell the listener nothing it can act on. A single dedicated value keeps the contract small.

For the token case I keep the string post exactly as it is, so anything listening for it still works. After it I also post `SaveAddressEvent(NetWorkCode.TOKENUSUAL)`. Carrying the server's own token code avoids inventing a third client status, and the listener can tell that case apart. The order of the chain stays success, then -2, then token, so a code that matched before still matches the same branch.

Inside the callback I pull `response.body()` into a local once. A null body now logs, posts the unexpected status and returns early, which flattens the nesting. The unused `responseData` local goes away with that block, and the `"data:"` log line stays. The final else logs the unhandled code before posting, which makes an unexpected answer easy to find in the network log. `onError` keeps its `super.onError` call and its log line, and now posts through the helper with `STATUS_REQUEST_FAILED`. That is still the value -1, so `onError` behaves the same.

Some examples. A body with code 500 posts nothing today; afterwards it logs "unhandled code 500" and posts `SaveAddressEvent(-3)`. A null body posts nothing today and posts `SaveAddressEvent(-3)` afterwards. A token-expired body posts only the string today; afterwards it posts the same string and then `SaveAddressEvent(NetWorkCode.TOKENUSUAL)`. Success and -2 post the same events as before.

There are a few edge cases. If the server ever sends -3 itself, it falls into the else branch and comes out as -3, which is consistent. I still need to check that `NetWorkCode.TOKENUSUAL` is not -1 or -3; it is probably a positive server code. I also need to check the address activity's subscriber. It probably handles SUCCESS and perhaps -2 and -1. Receiving -3 or the token code should at least end its waiting state. If its handler silently ignores unknown values, it is no worse off than today. `execute`'s signature, the form parameters, the endpoint and `cancel` stay as they are, so the activity's construction and `cancel()` calls compile and behave as before.

A test should post fake bodies through the callback and count `SaveAddressEvent`s on a test bus. It should expect exactly one event for success, -2, token, an arbitrary code and a null body, and exactly one for `onError`. It should check the values: SUCCESS, -2, TOKENUSUAL, -3, -3 and -1. It should also check that the token case still delivers the localized string first. The class header comment is rewritten to describe the new guarantee, because its closing sentence would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Sends an edited address record, identified by id, to the update endpoint. It reports the outcome
  * as an integer status inside a SaveAddressEvent on the default EventBus. execute posts every
- * field as a form parameter, along with the isDefault flag and the cached token. The callback maps
- * a success code to NetWorkCode.SUCCESS, a server code of -2 to -2, and the token code to a
- * localized String. A transport error becomes -1. Other codes and a null body post nothing, so a
- * listener can get no result at all.
+ * field as a form parameter, along with the isDefault flag and the cached token. Every response
+ * ends in exactly one SaveAddressEvent: a success code maps to NetWorkCode.SUCCESS, a server code
+ * of -2 to -2, and the token code to NetWorkCode.TOKENUSUAL, which is preceded by the localized
+ * token String as before. A transport error becomes STATUS_REQUEST_FAILED (-1); any other code or
+ * a null body becomes STATUS_UNEXPECTED_RESPONSE (-3).
  */
 package com.valmevio.app.protocol;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = UpdataAddressProtocol.class.getName();
     private static final String ACTION = "/app/address/update";
+
+    /** Status posted when the request itself fails before a usable response arrives. */
+    public static final int STATUS_REQUEST_FAILED = -1;
+    /** Status posted when the server answers with no body or with a code this class does not handle. */
+    public static final int STATUS_UNEXPECTED_RESPONSE = -3;
 
     private Context context;
 
@@ -56,16 +62,24 @@
                     @Override
                     public void onSuccess(Response<RootEntity> response) {
                         LogUtils.netInfo(TAG, "UpdataAddressProtocol-onSuccess----------------");
-                        if (response.body() != null) {
-                            LogUtils.netInfo(TAG, "data:" + response.body().getData());
-                            String responseData = response.body().getData();
-                            if (response.body().getCode() == NetWorkCode.SUCCESS) {
-                                EventBus.getDefault().post(new SaveAddressEvent(NetWorkCode.SUCCESS));
-                            } else if (response.body().getCode() == -2) {
-                                EventBus.getDefault().post(new SaveAddressEvent(-2));
-                            } else if(response.body().getCode() == NetWorkCode.TOKENUSUAL) {
-                                EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                            }
+                        RootEntity body = response.body();
+                        if (body == null) {
+                            LogUtils.netInfo(TAG, "UpdataAddressProtocol-onSuccess: empty body");
+                            postStatus(STATUS_UNEXPECTED_RESPONSE);
+                            return;
+                        }
+                        LogUtils.netInfo(TAG, "data:" + body.getData());
+                        int code = body.getCode();
+                        if (code == NetWorkCode.SUCCESS) {
+                            postStatus(NetWorkCode.SUCCESS);
+                        } else if (code == -2) {
+                            postStatus(-2);
+                        } else if (code == NetWorkCode.TOKENUSUAL) {
+                            EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                            postStatus(NetWorkCode.TOKENUSUAL);
+                        } else {
+                            LogUtils.netInfo(TAG, "UpdataAddressProtocol-onSuccess: unhandled code " + code);
+                            postStatus(STATUS_UNEXPECTED_RESPONSE);
                         }
                     }
 
@@ -75,9 +89,17 @@
                         LogUtils.netInfo(TAG, "UpdataAddressProtocol-onError------------------");
                         // -1 is a status chosen by this class for a failed request; it is not a
                         // server code.
-                        EventBus.getDefault().post(new SaveAddressEvent(-1));
+                        postStatus(STATUS_REQUEST_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Posts the single SaveAddressEvent that closes one update request.
+     */
+    private void postStatus(int status) {
+        LogUtils.netInfo(TAG, "UpdataAddressProtocol-status:" + status);
+        EventBus.getDefault().post(new SaveAddressEvent(status));
     }
 
     @Override
